DynamicTypeEngine decides in two separate places whether a class is a List, a Map or a Set: once to pick the dynamic type that goes into type-change deltas, and once to pick the type engine that handles the value. Each place is its own if/else chain over the same three interfaces in the same order. Nothing keeps them in step, so adding a container kind or reordering one chain would make deltas and dispatch classify the same class differently. The classification should live in one place that both paths use. Behaviour, engine instances and delta content must stay exactly as they are.

The engine classifies a runtime class in two places. `getDynamicBuiltInType` first tries an exact lookup in `_dynamicBuiltInTypeMap`. If that misses, it tests `List`, then `Map`, then `Set` with `engine.isClassAssignableFrom`, then checks for an array, and falls back to `FreeType`. `getTypeEngine` handles model objects, enums and arrays first, then asks the engine for a primitive type engine. When that returns null, it runs the same three assignability tests in the same order and picks `listTypeEngine`, `mapTypeEngine` or `setTypeEngine`, with `FreeTypeEngine.getEngine(cls)` as the fallback.

These two chains have to agree. `delta` only calls the typed `delta(Class, ...)` overload when `getDynamicBuiltInType` puts both sides in the same kind. The typed overload then relies on `getTypeEngine` choosing the engine that fits that kind. If someone adds a container kind to one chain, or reorders it, the delta could report two values as the same kind and then hand them to an engine meant for a different one. A comment in `getDynamicBuiltInType` already has to explain that List is tested before Map and Set. That shows the ordering matters, yet nothing ties the second chain to it.

My plan is to describe the container kinds once, as data. An insertion-ordered `LinkedHashMap<Class<?>, DynamicType>` named `_containerTypeMap` holds `List.class` → `ListType`, `Map.class` → `MapType` and `Set.class` → `SetType`, inserted in that order. A small static helper, `getContainerType(Class<?>, Engine)`, walks that map and returns the value of the first interface the class is assignable to, or null. The ordering comment moves onto the map, where it now actually governs something.

For the engines I replace the three private static fields with an `EnumMap<DynamicType, TypeEngine>` keyed by the same three constants. `getTypeEngine` then calls `getContainerType` and looks the engine up in that map. When the helper returns null it still falls back to `FreeTypeEngine.getEngine(cls)`. The three fields are private and used only in the static block and in `getTypeEngine`, so nothing outside depends on them.

I considered a lighter option: keep the fields and switch on the `DynamicType` returned by the helper. That removes the duplicated assignability tests, but it leaves a second list of the three kinds that has to be kept in step. Keying the engines by `DynamicType` puts the whole decision in one table. Adding a container kind then means one entry in each map in the static block.

I also considered folding the container interfaces into `_dynamicBuiltInTypeMap`. That map is an exact-class lookup, though, and it already has entries for `List.class`, `Map.class` and `Set.class` that only match the interfaces themselves. Making it also handle assignability would mix two lookup rules in one structure. I leave it and its entries untouched so the exact lookup behaves as before.

Static initialisation order needs care. The new maps are field initialisers declared before the static block, so they exist when the block fills them. The block still runs after the `instance` field is set. The container engines are therefore still built with a non-null `instance`. I keep the comment about that ordering next to the map engine's construction. The engines are still created once, during class initialisation, so `getTypeEngine` returns the same shared instances as before.

In `getDynamicBuiltInType`, the helper's result becomes `dynamicType`. Only when it is null does the method fall through to the array check and then `FreeType`. This keeps the original order: containers first, then arrays, then free types. An array class is never assignable to `List`, `Map` or `Set`, so trying the containers first cannot change how arrays are classified.

Take `java.util.ArrayList` as an example. `_dynamicBuiltInTypeMap` has no entry for it, since only the `List.class` interface is keyed. Both old and new code give `ListType`: the old chain through its first branch, the new code through the first entry of `_containerTypeMap`. In `getTypeEngine`, assuming the engine has no primitive engine registered for `ArrayList`, the old code returns `listTypeEngine` and the new code returns `_containerEngineMap.get(ListType)`. That is the `ListTypeEngine` built in the static block, so `dynamic.delta(Arrays.asList("a"), Arrays.asList("b"), ...)` still produces a `ListTypeDelta`.

A second example is `java.util.HashMap` against `java.util.HashSet` in `delta`. Old and new both classify them as `MapType` and `SetType`, so the `StringTypeDelta` compares "MapType" with "SetType" and the type identifiers in the delta are unchanged. A class implementing both `List` and `Set` becomes `ListType` in both versions, because the List entry is inserted first and the loop stops at the first match. An `int[]` still gets `ArrayType` from `getDynamicBuiltInType`. `getTypeEngine` still treats it through its own earlier array branch, which I do not touch.

The helper takes an `Engine` rather than a context. `getTypeEngine` already holds one in a local, and `getDynamicBuiltInType` can pass `Engine.getInstance(context)` directly. I assume `isClassAssignableFrom` accepts a `Class<?>` as its first argument. The existing calls pass class literals of different interfaces, so that is probably its declared type, but it still has to be checked when compiling. The new code needs imports for `EnumMap` and `LinkedHashMap`. `Map.Entry` comes through the existing `Map` import.

Tests should pin down that both classification paths still agree. The delta of two lists should still carry a `ListTypeDelta`. A map against a set should produce a type-id delta of "MapType" versus "SetType". A list against a set should produce "ListType" versus "SetType". A class implementing both `List` and `Set` should be classified as `ListType` and deep-copied by the list engine. That last case guards the ordering that the insertion-ordered map now carries.

@@ -10,7 +10,9 @@
 import selveria.cfmu.common.iem.validation.TypeValidationError;
 import selveria.cfmu.cua.NMVersion;
 
+import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -62,10 +64,16 @@
   private static HashMap<Class<?>, DynamicType> _dynamicBuiltInTypeMap = 
     new HashMap<Class<?>, DynamicType>();
 
-  // Standard type engines
-  private static ListTypeEngine listTypeEngine;
-  private static MapTypeEngine mapTypeEngine;
-  private static SetTypeEngine setTypeEngine;
+  /**
+   * Container interfaces, in the order in which a class is tested against them. A class
+   * implementing more than one of them is classified by the first match.
+   */
+  private static LinkedHashMap<Class<?>, DynamicType> _containerTypeMap = 
+    new LinkedHashMap<Class<?>, DynamicType>();
+
+  // Standard type engines, one per container type
+  private static EnumMap<DynamicType, TypeEngine> _containerEngineMap = 
+    new EnumMap<DynamicType, TypeEngine>(DynamicType.class);
   
   // Initializes the class type to primitive type engines map
   static
@@ -85,12 +93,17 @@
     _dynamicBuiltInTypeMap.put(Map.class, DynamicType.MapType);
     _dynamicBuiltInTypeMap.put(Set.class, DynamicType.SetType);
 
+    // Container interfaces, in the order in which they are tested
+    _containerTypeMap.put(List.class, DynamicType.ListType);
+    _containerTypeMap.put(Map.class, DynamicType.MapType);
+    _containerTypeMap.put(Set.class, DynamicType.SetType);
+
     // Creates the standard type engines
-    listTypeEngine = new ListTypeEngine(instance);
+    _containerEngineMap.put(DynamicType.ListType, new ListTypeEngine(instance));
     // The static initializer runs after the instance field above, so instance is already set when
     // it is passed to the container engines; moving that field below this block would pass null.
-    mapTypeEngine = new MapTypeEngine(instance, instance);
-    setTypeEngine = new SetTypeEngine(instance);
+    _containerEngineMap.put(DynamicType.MapType, new MapTypeEngine(instance, instance));
+    _containerEngineMap.put(DynamicType.SetType, new SetTypeEngine(instance));
   }
   
   /**
@@ -110,33 +123,48 @@
     
     if(dynamicType == null)
     {
-      Engine engine = Engine.getInstance(context);
-      // List is tested before Map and Set, so a class implementing more than one is classified by
-      // the first match.
-      if(engine.isClassAssignableFrom(List.class, cls))
-      {
-        dynamicType = DynamicType.ListType;
-      }
-      else if(engine.isClassAssignableFrom(Map.class, cls))
-      {
-        dynamicType = DynamicType.MapType;
-      }
-      else if(engine.isClassAssignableFrom(Set.class, cls))
-      {
-        dynamicType = DynamicType.SetType;
-      }
-      else if(cls.isArray())
-      {
-        dynamicType = DynamicType.ArrayType;
-      }
-      else
-      {
-        // Free type by default
-        dynamicType = DynamicType.FreeType;
+      dynamicType = getContainerType(cls, Engine.getInstance(context));
+      if(dynamicType == null)
+      {
+        if(cls.isArray())
+        {
+          dynamicType = DynamicType.ArrayType;
+        }
+        else
+        {
+          // Free type by default
+          dynamicType = DynamicType.FreeType;
+        }
       }
     }
 
     return dynamicType;
+  }
+  
+  /**
+   * Returns the container type the specified class is assignable to, testing
+   * the container interfaces in the order of {@code _containerTypeMap}.
+   * 
+   * @param cls
+   *        Class to classify.
+   * @param engine
+   *        Engine used to test class assignability.
+   * @return The container type, or {@code null} if the class is not a container.
+   */
+  private static DynamicType getContainerType(Class<?> cls, Engine engine)
+  {
+    DynamicType containerType = null;
+    
+    for(Map.Entry<Class<?>, DynamicType> entry : _containerTypeMap.entrySet())
+    {
+      if(engine.isClassAssignableFrom(entry.getKey(), cls))
+      {
+        containerType = entry.getValue();
+        break;
+      }
+    }
+    
+    return containerType;
   }
   
   /**
@@ -197,17 +225,10 @@
         // - Type engines are provided for the standard container types: List,
         // Map and Set.
         // - A free type engine is provided for all other types.
-        if(engine.isClassAssignableFrom(List.class, cls))
-        {
-          typeEngine = listTypeEngine;
-        }
-        else if(engine.isClassAssignableFrom(Map.class, cls))
-        {
-          typeEngine = mapTypeEngine;
-        }
-        else if(engine.isClassAssignableFrom(Set.class, cls))
-        {
-          typeEngine = setTypeEngine;
+        DynamicType containerType = getContainerType(cls, engine);
+        if(containerType != null)
+        {
+          typeEngine = _containerEngineMap.get(containerType);
         }
         else
         {
